The row binding in the product batch list repeats itself and hides its real rules. Whether a row may record nodes and be ticked is worked out by hand with nested online and power checks that copy the rule the bottom panel already uses. If one copy changes, rows and panel can disagree. Each edit, copy and delete button gets its own if/else. The "hide the action row" check can never hide it. The tick icon takes several lines as well. I want this binding collapsed to its actual rules, with every row looking and behaving exactly as it does today.

The adapter's convert method decides on each bind which controls a row shows. For rows whose trace type is 0 it shows the view nodes button. It then checks UserEntity.sharedInstance().isOnlineLogin, and inside that branch checks powerTrace.hasPower(Power.PowerCode_View), to choose VISIBLE or GONE for the record nodes button and the tick. Offline it always shows both. Rows of any other trace type hide view and record with GONE and make the tick INVISIBLE.

The activity already has that rule in one place. canRecordNodes returns !user.isOnlineLogin || user.powerTrace.hasPower(Power.PowerCode_View), and it decides whether the batch entry button and the tick count show. The nested branches in convert say the same thing. Offline gives visible, online with the power gives visible, online without it gives GONE. So the rule lives in two places, and nothing keeps them in step.

That matters because the two halves work together. The bottom panel sends the ticked set to node entry, and the row tick builds that set. If someone tightens canRecordNodes and forgets convert, a user could tick rows with no button to act on them. The reverse mismatch is just as possible. Making convert call canRecordNodes removes the second copy. BatchAdapter is a static nested class of the activity and already reaches package-level methods through its activity field. A private method of the enclosing class is reachable from a nested class, so canRecordNodes does not need to become more visible.

With that in place, the trace block reduces to two booleans. traceable is getTraceType() == 0. canRecord is traceable && activity.canRecordNodes(). The view nodes button follows traceable and the record button follows canRecord. The tick has three outcomes: VISIBLE when canRecord holds, GONE when the row is traceable but entry is not allowed, and INVISIBLE when the row is not traceable. I write that as one nested conditional with a comment, because the GONE/INVISIBLE split is the one non-obvious detail. The old comment explained INVISIBLE as keeping the tick's space, and I keep that explanation.

I check the equivalence case by case. Take an online login without the trace view power and a batch with trace type 0. Today the outer branch shows view nodes, the online branch finds no power, and record and tick become GONE. Under the new lines traceable is true and canRecordNodes returns false, so canRecord is false. View nodes is VISIBLE, record is GONE, and the tick takes the traceable branch of the nested conditional, which is GONE. The result is the same. An offline login with trace type 0 gives canRecord true, so all three are VISIBLE, as before. For trace type 1, traceable is false, so view and record are GONE and the tick is INVISIBLE whatever canRecordNodes says, which also matches.

I could instead hoist canRecordNodes into a field computed once in initViews and read by the adapter. That would change when the powers are read. Today convert reads UserEntity on every bind, and a cached value would miss any change to the powers while the screen is alive. Calling the method on each bind keeps the timing exactly as it is.

The logged-in block has three if/else pairs for edit, copy and delete. Each only maps a boolean to VISIBLE or GONE. The edit and copy powers are already held in canEdit and canCopy. I add a matching canDelete for the delete power and write each visibility as a single conditional. The icons and the GONE values do not change.

The last part of that block is the real oddity. The comment says the whole action row is hidden when none of its buttons shows. The condition, however, includes tvViewNodes.getVisibility() != View.GONE, and the first statement of the same block sets tvViewNodes to VISIBLE. That term is always true, so the parent is always set VISIBLE and the else branch that sets GONE can never run. Keeping a condition that reads like a rule but never fires invites someone to "fix" it later and accidentally hide rows. I replace it with an unconditional setVisibility(View.VISIBLE) on the parent. The comment now says why the row always shows while logged in.

I keep that call instead of dropping it. Nothing in the logged-out branch touches the parent. I cannot rule out the layout or some earlier state leaving it hidden, so the safe, equivalent move is to keep setting it VISIBLE exactly where it is set today. Here is an example. Logged in, with neither the edit nor the copy power, on a trace type 1 row: today the condition is still true through the view nodes term and the parent becomes VISIBLE, and under the new lines it becomes VISIBLE directly.

The tick icon is chosen through a local selectIcon and a six-line if/else on getIsSelect() == 1, then passed to setImageResource. A conditional expression passed directly to setImageResource says the same thing. The pressed icon goes with isSelect equal to 1 and the default icon with anything else, and I keep the comment tying the icon to the flag that toggleSelect, loadData and clearSelection maintain.

I also update the comment in canRecordNodes. It currently names only the tick count and the batch entry button as what the rule hides. It now also covers each row's record and tick controls, so a reader changing the rule knows both places follow it.

The rest stays as it is. That covers the listener objects, the header offset in index, the Glide load, the logged-out branch, and every activity method the rows call. The classes that refer to this activity only use it as a class literal for navigation, so none of this reaches them.

A test for this would bind a row under each combination and assert the visibility of every control. The combinations are logged in or not, online login or offline, trace view power or not, trace type 0 or not, and each of the edit, copy and delete powers. In particular it should assert that the tick is GONE for traceable rows without entry rights and INVISIBLE for untraceable rows, and that the action row stays visible when logged in even with no edit or copy power. A second case should assert that the tick icon follows isSelect values 0 and 1.

@@ -161,7 +161,7 @@
         UserEntity user = UserEntity.sharedInstance();
         // For example, an offline login returns true whatever the powers are, while an online
         // login without the trace view power returns false and hides the tick count and the batch
-        // entry button.
+        // entry button. BatchAdapter applies the same rule to each row's record and tick controls.
         return !user.isOnlineLogin || user.powerTrace.hasPower(Power.PowerCode_View);
     }
 
@@ -487,63 +487,28 @@
             final TextView tvEdit = viewHolder.getView(R.id.btn_edit);
             final TextView tvCopy = viewHolder.getView(R.id.btn_copy);
             final ImageView ivDelete = viewHolder.getView(R.id.iv_batch_delete);
-            // Rows with trace type 0 get the view and record node controls. When logged in online,
-            // recording and ticking also need the trace view power; offline they are always shown.
-            if (batch.getTraceType() == 0) {
-                tvViewNodes.setVisibility(View.VISIBLE);
-                if (UserEntity.sharedInstance().isOnlineLogin) {
-                    if (UserEntity.sharedInstance().powerTrace.hasPower(Power.PowerCode_View)) {
-                        tvRecordNodes.setVisibility(View.VISIBLE);
-                        ivSelect.setVisibility(View.VISIBLE);
-                    }
-                    else {
-                        tvRecordNodes.setVisibility(View.GONE);
-                        ivSelect.setVisibility(View.GONE);
-                    }
-                }
-                else {
-                    tvRecordNodes.setVisibility(View.VISIBLE);
-                    ivSelect.setVisibility(View.VISIBLE);
-                }
-            }
-            else {
-                tvViewNodes.setVisibility(View.GONE);
-                tvRecordNodes.setVisibility(View.GONE);
-                // INVISIBLE rather than GONE keeps the tick's space, so the row layout does not
-                // shift.
-                ivSelect.setVisibility(View.INVISIBLE);
-            }
+            // Rows with trace type 0 get the view nodes control, plus the record and tick controls
+            // when canRecordNodes allows them, the same rule the bottom panel uses.
+            final boolean traceable = batch.getTraceType() == 0;
+            final boolean canRecord = traceable && this.activity.canRecordNodes();
+            tvViewNodes.setVisibility(traceable ? View.VISIBLE : View.GONE);
+            tvRecordNodes.setVisibility(canRecord ? View.VISIBLE : View.GONE);
+            // For rows of other trace types INVISIBLE rather than GONE keeps the tick's space, so
+            // the row layout does not shift.
+            ivSelect.setVisibility(canRecord ? View.VISIBLE : (traceable ? View.GONE : View.INVISIBLE));
             if (this.activity.loggedIn) {
                 // When logged in, the view nodes button is shown for every trace type, overriding
                 // the choice made above.
                 tvViewNodes.setVisibility(View.VISIBLE);
                 final boolean canEdit = UserEntity.sharedInstance().powerProductBatch.hasPower(Power.PowerCode_Edit);
                 final boolean canCopy = UserEntity.sharedInstance().powerProductBatch.hasPower(Power_ProductBatch.PowerCode_Copy);
-                if (canEdit) {
-                    tvEdit.setVisibility(View.VISIBLE);
-                }
-                else {
-                    tvEdit.setVisibility(View.GONE);
-                }
-                if (canCopy) {
-                    tvCopy.setVisibility(View.VISIBLE);
-                }
-                else {
-                    tvCopy.setVisibility(View.GONE);
-                }
-                if (UserEntity.sharedInstance().powerProductBatch.hasPower(Power.PowerCode_Delete)) {
-                    ivDelete.setVisibility(View.VISIBLE);
-                }
-                else {
-                    ivDelete.setVisibility(View.GONE);
-                }
-                // Hide the whole action row when none of its buttons is shown
-                if (canCopy || canEdit || tvViewNodes.getVisibility() != View.GONE || tvRecordNodes.getVisibility() != View.GONE) {
-                    ((View)tvViewNodes.getParent()).setVisibility(View.VISIBLE);
-                }
-                else {
-                    ((View)tvViewNodes.getParent()).setVisibility(View.GONE);
-                }
+                final boolean canDelete = UserEntity.sharedInstance().powerProductBatch.hasPower(Power.PowerCode_Delete);
+                tvEdit.setVisibility(canEdit ? View.VISIBLE : View.GONE);
+                tvCopy.setVisibility(canCopy ? View.VISIBLE : View.GONE);
+                ivDelete.setVisibility(canDelete ? View.VISIBLE : View.GONE);
+                // The view nodes button was just made visible, so the action row always shows
+                // while logged in.
+                ((View)tvViewNodes.getParent()).setVisibility(View.VISIBLE);
             }
             else {
                 // When logged out, edit, copy and view nodes are hidden, and delete is made
@@ -557,16 +522,10 @@
             viewHolder.setText(R.id.tv_product_name, batch.getProductName());
             viewHolder.setText(R.id.tv_plots_name, batch.getPlotsName());
             final ImageView ivThumbnail = viewHolder.getView(R.id.iv_common);
-            int selectIcon;
             // The icon mirrors isSelect, which toggleSelect, loadData and clearSelection keep in
             // step with selectedBatches.
-            if (batch.getIsSelect() == 1) {
-                selectIcon = R.mipmap.icon_batch_default_pressed;
-            }
-            else {
-                selectIcon = R.mipmap.icon_batch_default;
-            }
-            viewHolder.setImageResource(R.id.iv_select, selectIcon);
+            viewHolder.setImageResource(R.id.iv_select, batch.getIsSelect() == 1
+                ? R.mipmap.icon_batch_default_pressed : R.mipmap.icon_batch_default);
             // Glide shows the default icon while the thumbnail loads and again if loading fails.
             Glide.with(this.activity.getContext()).load(batch.getThumbnail()).placeholder(R.mipmap.icon_default).error(R.mipmap.icon_default).into(ivThumbnail);
             // New listeners are created on each bind and capture this row's batch and index, so a
